An effect style in a theme may carry its effects either as an effect list or as an effect DAG, never both. Today the class accepts both at once: a style read with a list and then given a DAG keeps the two and writes them side by side, which is not valid DrawingML and can make a consumer reject the theme. A style should hold only one of the two. Storing or reading one replaces the other, with the later winning, and getters, copies and written XML all agree. Clearing the form that is not in use must leave the other alone.

DrawingML treats the effects of an effect style as a choice. There is one slot, and it is filled either by effectLst or by effectDag. The class models that slot as two unrelated fields, effectDag and effectList, next to scene3D and shape3D. Nothing ties the two together, so the object can be in a state the format has no way to express.

The output shows the problem plainly. toString tests effectList and appends its text, then tests effectDag and appends its text, with no link between the two tests. The comment above it even says that it emits both when both are set. That describes the behaviour honestly, but the resulting element does not satisfy the schema.

Getting into that state takes no odd input. A style read from a theme with an effect list has effectList set. A caller who wants a DAG instead calls setEffectDag, which is a plain assignment and leaves the list where it was. Unless the caller also remembers to call setEffectList(null), the saved element carries two effect containers. Reading can do the same, because the effectDag and effectLst branches each fill their own field without looking at the other.

Take the first case with values. The style is read from an element whose only child is effectLst, and setEffectDag is then called with a DAG. Under the present lines toString gives the opening a:effectStyle tag, the list text, the DAG text and the closing tag, and both getters return an object. Under the new lines the DAG takes the list's place, getEffectList returns null, and only the DAG text stands between the tags.

The second case is a style holding a list on which setEffectDag(null) is called. Today that assigns null to a field that is already null, and the list survives. This has to stay true. Code that copies parts from one style to another probably passes on whatever the getter returns, null included, and it must not wipe the effects by doing so. So null clears only the form it names, and a non-null argument replaces whatever is there.

The smallest remedy would be to have toString pick one when both are set. I reject that. The getters would still report two effect containers while the file receives one, and the choice would follow a fixed preference instead of what the caller did last. A caller who had just set the losing form would find the change silently missing from the saved theme.

The next candidate is to keep both fields and null the other one wherever one is assigned. That works, but the rule then lives in the two reading branches and in the two setters, and clone has to be trusted as well. Any later assignment that forgets it brings the problem back. I would sooner make the bad state impossible to build than repeat a rule about avoiding it.

So I put the slot into one field, effectChoice, of a small private nested type, EffectChoice. It has two constructors, one taking an EffectDag and one taking an EffectList. Each fills its own final field and sets the other to null. The style holds either no EffectChoice or exactly one, and replacing the reference is the only way to change form. Being private, the type adds nothing to what other classes can use.

Reading needs a decision on an element that carries both children. Such input is malformed, but the class already has a rule for something close to it: a repeated child overwrites the earlier one. I extend that rule so that effectLst and effectDag count as the same child, and the later one is kept. With effectLst followed by effectDag, both are stored today; afterwards getEffectList returns null and getEffectDag returns the parsed DAG. Both children still go through their own constructors, so the reader advances as it does now, and I make the reading comment state the rule.

Copying follows the same shape. Today clone handles the DAG and the list in two separate blocks, so a style with both yields a copy with both. With one field there is one null test, and the copy method of EffectChoice calls clone on whichever form is present and wraps the result. The copy therefore still gets its own effect object through the same clone methods, and it has the same form as its source.

Writing becomes a single test on effectChoice followed by its toXML text, which is the toString result of the DAG or the list. The effects still come right after the opening tag and before the 3D scene. A style with only a list, or only a DAG, produces the same string as before. A style with nothing set still gives an empty tag pair; whether that should hold a default is a separate question I leave alone.

The public methods keep their signatures. getEffectDag and getEffectList still hand out the stored object itself, so a caller who modifies the returned DAG or list is still modifying the style. They now return null when the other form is in use, as they already do for a style read with only one form. The format scheme builds styles from the reader and hands them out in a list, and that code needs no change to compile.

The one visible difference for callers is the intended one: after setting both forms, only the later is kept. Code that deliberately set both was producing an invalid element, so I see nothing worth preserving there. It still has to be checked whether any caller sets a DAG and then expects to fetch the old list from the same style. If so, it should take the list first. I also put this in comments on the two setters, since a setter that affects another property should say so.

Tests should pin down the transitions. Set a list and then a DAG, and check that getEffectList is null and the output has only the DAG; then do it in reverse order. Set a list, call setEffectDag(null), and check that the same list object comes back. Call setEffectList(null) on that style and check that both getters return null. Read an element with both children in each order and check that the later one wins. Finally, clone a style of each form and check that the copy writes the same text while holding a different effect object.

@@ -1,6 +1,7 @@
 /*
- * Holds one DrawingML effectStyle entry, made of up to four optional parts: an effect DAG, an
- * effect list, a 3D scene and a 3D shape, each parsed and written by its own drawing class. The
+ * Holds one DrawingML effectStyle entry, made of up to three optional parts: the effects, given
+ * either as an effect list or as an effect DAG but never as both, a 3D scene and a 3D shape.
+ * Each of them is parsed and written by its own drawing class. The
  * reading constructor starts on the effectStyle start tag and hands each recognised child to the
  * matching constructor until it reaches the effectStyle end tag. clone copies the parts that are
  * present through their own clone methods, and toString rebuilds the element, skipping null parts.
@@ -17,8 +18,7 @@
 
 public class EffectStyle 
 {
-	private EffectDag effectDag; 
-	private EffectList effectList; 
+	private EffectChoice effectChoice; //effectLst or effectDag
 	private Scene3D scene3D; 
 	private Shape3D shape3D;
 	
@@ -35,7 +35,8 @@
 	/**
 	 * Dispatches on the current event, tests for the effectStyle end tag, then advances, which
 	 * leaves the reader on that end tag. There is no extLst branch, so all other content is passed
-	 * over one event at a time, and a repeated child overwrites the earlier one.
+	 * over one event at a time, and a repeated child overwrites the earlier one. effectLst and
+	 * effectDag fill the same place, so if both occur, the later one is kept.
 	 */
 	private void readEffectStyle(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -45,11 +46,11 @@
 		{
 			if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("effectDag") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				effectDag = new EffectDag(xmlReader);
+				effectChoice = new EffectChoice(new EffectDag(xmlReader));
 			}
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("effectLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				effectList = new EffectList(xmlReader);
+				effectChoice = new EffectChoice(new EffectList(xmlReader));
 			}
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("scene3d") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -74,14 +75,9 @@
 	{
 		EffectStyle effectStyle = new EffectStyle();
 
-		if(effectDag != null)
-		{
-			effectStyle.effectDag = effectDag.clone();
-		}
-
-		if(effectList != null)
-		{
-			effectStyle.effectList = effectList.clone();
+		if(effectChoice != null)
+		{
+			effectStyle.effectChoice = effectChoice.copy();
 		}
 
 		if(scene3D != null)
@@ -98,8 +94,8 @@
 	}
 	
 	/**
-	 * Writes effectLst before effectDag, the reverse of the field order, and emits both when both
-	 * are set. With no parts set, the result is an empty start and end tag pair.
+	 * Writes the effects first, as effectLst or effectDag, whichever is held, then the 3D scene
+	 * and the 3D shape. With no parts set, the result is an empty start and end tag pair.
 	 */
 	@Override
 	public String toString()
@@ -109,14 +105,9 @@
 		// The element carries no attributes, so the start tag is fixed text.
 		xml = "<a:effectStyle>";
 		
-		if(effectList != null)
-		{
-			xml += effectList.toString();
-		}
-		
-		if(effectDag != null)
-		{
-			xml += effectDag.toString();
+		if(effectChoice != null)
+		{
+			xml += effectChoice.toXML();
 		}
 		
 		if(scene3D != null)
@@ -139,19 +130,41 @@
 	 * copying it.
 	 */
 	public EffectDag getEffectDag() {
-		return effectDag;
-	}
-
+		return effectChoice != null ? effectChoice.effectDag : null;
+	}
+
+	/**
+	 * A DAG takes the place of an effect list held so far. Null removes a DAG, but leaves an
+	 * effect list alone.
+	 */
 	public void setEffectDag(EffectDag effectDag) {
-		this.effectDag = effectDag;
+		if(effectDag != null)
+		{
+			effectChoice = new EffectChoice(effectDag);
+		}
+		else if(effectChoice != null && effectChoice.effectDag != null)
+		{
+			effectChoice = null;
+		}
 	}
 
 	public EffectList getEffectList() {
-		return effectList;
-	}
-
+		return effectChoice != null ? effectChoice.effectList : null;
+	}
+
+	/**
+	 * An effect list takes the place of a DAG held so far. Null removes an effect list, but
+	 * leaves a DAG alone.
+	 */
 	public void setEffectList(EffectList effectList) {
-		this.effectList = effectList;
+		if(effectList != null)
+		{
+			effectChoice = new EffectChoice(effectList);
+		}
+		else if(effectChoice != null && effectChoice.effectList != null)
+		{
+			effectChoice = null;
+		}
 	}
 
 	public Scene3D getScene3D() {
@@ -169,4 +182,41 @@
 	public void setShape3D(Shape3D shape3D) {
 		this.shape3D = shape3D;
 	}
+
+	/**
+	 * The effects in the one form that is in use. Each constructor takes a non-null object and
+	 * leaves the other form null, so the two can never be held together.
+	 */
+	private static class EffectChoice
+	{
+		private final EffectDag effectDag;
+		private final EffectList effectList;
+
+		EffectChoice(EffectDag effectDag)
+		{
+			this.effectDag = effectDag;
+			this.effectList = null;
+		}
+
+		EffectChoice(EffectList effectList)
+		{
+			this.effectDag = null;
+			this.effectList = effectList;
+		}
+
+		EffectChoice copy()
+		{
+			if(effectDag != null)
+			{
+				return new EffectChoice(effectDag.clone());
+			}
+
+			return new EffectChoice(effectList.clone());
+		}
+
+		String toXML()
+		{
+			return effectDag != null ? effectDag.toString() : effectList.toString();
+		}
+	}
 }
